The search index records the labels of an information map's data items, but nothing tells how many data items a map has. That makes it hard to find maps with no data items, or to compare how large maps are. Each indexed information map should also carry its data item count as its own searchable field, declared next to the existing data items field.

Today `addAdditionalMetaAttributes` loads the full information map for the brief OMR object. It collects `map.getResources(DataItem.class)` and joins the labels with ";" into the "dataitems" attribute. That attribute is put only when the buffer is non-empty, so a map without data items leaves no trace in the attribute map. Nothing records the size of the list. The only way to judge a map's size from the index would be to split the joined labels string. That is unreliable, because a label could itself contain ";" and a null label prints as "null".

I will index the count directly under a new key, "dataitemcount", with the display name "Data Item Count". I will put it right after the labels, using `dataItems.size()` from the list that is already loaded. That costs no extra service call. It also means the count comes from the same resource list as the labels, so the two attributes cannot disagree. The count is put even when it is zero. This is the point of the feature: a search for "0" finds empty maps, and the labels attribute cannot do that by design. The existing rule for "dataitems" stays as it is, so a map with no data items still gets no labels key.

The second place is `getFieldMetadataForType`. The class header says the written attributes and the described fields must stay in step. So the new key is declared there too, using the same constants, after the existing "dataitems" entry. The field uses `IndexDataType.STRING` and the value is written with `String.valueOf`. STRING is the only data type this class already relies on, and a string value matches that declaration exactly. Choosing a numeric index type would mean guessing at the search client's other types and how they are stored. The comment about appending to the base list now speaks of attributes in the plural, since two entries go onto that modifiable list.

Error handling does not change. If `newInformationMap` or `getResources` throws a `MetadataException`, neither attribute is written and only a warning is logged. A map that cannot be read therefore gets no count, and is never mislabelled as having zero data items. If `mi` is null, the debug path runs as before and nothing is put.

Take a map whose data items are labelled Region, Sales and Year. Today the attribute map gains only dataitems = "Region;Sales;Year". Afterwards it also gains dataitemcount = "3". For a map that loads fine but has no data items, today nothing is added. Afterwards only dataitemcount = "0" appears. A test should pin down both cases, including the absence of "dataitems" in the empty case. It should also check that `getFieldMetadataForType` ends with the "dataitems" entry followed by the "dataitemcount" entry.

@@ -39,6 +39,10 @@
     private static final String DATAITEMS = "dataitems";
 
     private static final String DATAITEMS_NAME = "Data Items";
+
+    private static final String DATAITEMCOUNT = "dataitemcount";
+
+    private static final String DATAITEMCOUNT_NAME = "Data Item Count";
 
     protected void addAdditionalAttributes(Map<String, Object> attributeMap,
             BrowseMetadata bmi) {
@@ -95,6 +99,10 @@
                         attributeMap.put(DATAITEMS, dataItemsBuffer.toString());
                     }
 
+                    // The count is recorded even when it is zero, so maps without data items can
+                    // still be found through the index.
+                    attributeMap.put(DATAITEMCOUNT, String.valueOf(dataItems.size()));
+
                 } catch (MetadataException e) {
                     log.warn("Error processing information map for adding additional attributes " + mi.getName());
                 }
@@ -111,12 +119,14 @@
     @Override
     public List<IndexDataAttribute> getFieldMetadataForType(long typeId) {
 
-        // The new attribute is appended to the list returned by the base class, so that list must
+        // The new attributes are appended to the list returned by the base class, so that list must
         // be modifiable.
         List<IndexDataAttribute> result = super.getFieldMetadataForType(typeId);
 
         result.add(new IndexDataAttribute(DATAITEMS, false, IndexDataType.STRING, DATAITEMS_NAME));
 
+        result.add(new IndexDataAttribute(DATAITEMCOUNT, false, IndexDataType.STRING, DATAITEMCOUNT_NAME));
+
         return result;
     }
 
